The card-to-card transfer fragment can only get its fields injected by the Hilt fragment component. Both attach paths cast `generatedComponent()` to the injector and call it. A test that hosts `TransferCardToCardFragment` in a plain activity, or wants to supply fake collaborators, has no way in.

Tests should be able to hand the fragment their own injector before it is attached. That injector should then be used for the single injection pass in place of the generated component. Supplying one after injection has already happened should fail loudly rather than be silently ignored.

Today both `onAttach` overloads end with the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `CardToCardFragmentInjector` and call `injectTransferCardToCardFragment` on it. `generatedComponent()` lazily creates a `FragmentComponentManager` for this fragment and asks it for the component. That component is probably built from the hosting activity's Hilt component. So the only way to populate the fragment's injected fields is to attach it to a Hilt-enabled activity with the real bindings. There is no seam for a test to substitute its own injection.

The fragment already declares its own small injector interface, `CardToCardFragmentInjector`, with one method. That makes the natural seam obvious. Let a caller provide an instance of that interface, and use it instead of the generated component when the injection pass runs. A test can implement the interface with a lambda or anonymous class that assigns fakes to the fragment's fields.

I will keep the override in a private field and expose a public setter. The setter must be called before the first attach. I check that with `Preconditions.checkState(!injected, ...)`, the same helper and style the `onAttach(Activity)` overload already uses for its retained-fragment check. The failure is an `IllegalStateException` with a clear message instead of a silently ignored injector.

Passing null to the setter clears the override and restores the generated component. That costs nothing and lets a shared test helper reset state.

Rather than copy the override logic into both attach overloads, I will pull the duplicated block into one private method that both call. The method returns early when `injected` is already true. Otherwise it sets the flag, picks the override if present or falls back to casting `generatedComponent()`, and injects. This keeps the single-pass guarantee described on the `injected` field exactly as it is. The overload that runs first still does the injection, and the second one is a no-op. The ordering inside each overload also stays the same: the `super.onAttach` call, then the retained-fragment check in the `Activity` overload, then `injectComponent()`, then injection.

I considered making `generatedComponent()` itself return the override. I reject that. `generatedComponent()` is the `ComponentHolder` contract, and other Hilt machinery probably calls it expecting the real component, for example views inflated through the cloned layout inflater. An injector that only knows how to fill this fragment's fields is not a substitute for a whole component. So the override only affects field injection, and `generatedComponent()` keeps building and returning the manager's component unchanged.

Take two examples. First, the fragment is attached with no override set. Today `onAttach(Context)` sets `injected` to true and injects through the cast generated component. After the change the same happens: `injectorOverride` is null, so the fallback casts `generatedComponent()` and calls `injectTransferCardToCardFragment((TransferCardToCardFragment) this)` exactly once. Production behaviour is identical.

Second, a test calls `setInjector(fake)` and then attaches the fragment to a non-Hilt activity. Today the override does not exist, and the cast generated component would probably fail, because the host cannot supply a Hilt component. With the change, the injection pass calls `fake.injectTransferCardToCardFragment(fragment)`, and `generatedComponent()` is never touched for injection. `injected` becomes true. If the test then calls `setInjector` again, `checkState` throws `IllegalStateException` with the message that it must be called before the fragment is attached.

There are some edge cases. The override lives on the instance, so a fragment recreated by the framework after a configuration change starts without it. Tests that recreate the activity must set it again on the new instance, or rely on the default path. The `Activity` overload's reattach check still reads `componentContext` before `injectComponent()`, so its behaviour is untouched. The context wrapper is also still created in both attach paths regardless of the override.

`getDefaultViewModelProviderFactory` still goes through `DefaultViewModelFactories`. That probably still needs a Hilt host, so a test that resolves Hilt view models will need one regardless. That is outside what this option promises, and I will not claim otherwise.

The header comment currently says injection runs through the generated component in whichever overload comes first. I will extend it to say that an injector supplied before the first attach replaces the generated component for field injection only. I will also document the new field.

Tests should pin down four things. The supplied injector is invoked exactly once even when both overloads run. Without an override, the generated component path is still used. Setting an injector after attach throws `IllegalStateException`. Setting null before attach falls back to the default.

@@ -5,7 +5,8 @@
  * FragmentComponentManager that every later call shares. injectComponent creates the context
  * wrapper once, and getContext, both onAttach overloads and the layout inflater all reuse it.
  * Injection runs in whichever onAttach overload comes first, and the injected flag stops it from
- * running twice.
+ * running twice. An injector handed to setInjector before the first attach replaces the generated
+ * component for that single field injection pass only; generatedComponent itself is unaffected.
  */
 package uz.myid.android.sdk;
 
@@ -53,8 +54,36 @@
    */
   public boolean injected = false;
 
+  /**
+   * Optional injector supplied before attach, for example by tests hosting the fragment outside a
+   * Hilt activity. When null the generated component performs the injection.
+   */
+  private CardToCardFragmentInjector injectorOverride;
+
   public CardToCardFragmentBase() {
     super(R.layout.sub_transfer_card_to_card);
+  }
+
+  /**
+   * Supplies the injector used for field injection instead of the generated component. Must be
+   * called before the fragment is attached; passing null restores the generated component.
+   */
+  public final void setInjector(CardToCardFragmentInjector injector) {
+    Preconditions.checkState(!injected,
+        "setInjector must be called before the fragment is attached.");
+    injectorOverride = injector;
+  }
+
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    CardToCardFragmentInjector injector = injectorOverride;
+    if (injector == null) {
+      injector = (CardToCardFragmentInjector) generatedComponent();
+    }
+    injector.injectTransferCardToCardFragment((TransferCardToCardFragment) this);
   }
 
   public final void injectComponent() {
@@ -97,10 +126,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     injectComponent();
-    if (!injected) {
-      injected = true;
-      ((CardToCardFragmentInjector) generatedComponent()).injectTransferCardToCardFragment((TransferCardToCardFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -112,10 +138,7 @@
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     injectComponent();
-    if (!injected) {
-      injected = true;
-      ((CardToCardFragmentInjector) generatedComponent()).injectTransferCardToCardFragment((TransferCardToCardFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
